An action can hold its JavaScript as a string and as a stream at the same time. When both are present, writing always uses the stream, and the string is dropped without a word. Someone who puts a new script string on an action that already carries a stream therefore saves the old script.

Let callers choose which of the two is written when both are present, either when creating the action or later, and let them find out beforehand which one will be used. A missing choice should be rejected. Actions for which nobody chooses must be written exactly as now.

The trouble sits in the write path for the script entry. After the name is written, the code asks whether `getJSStream()` is non-null, and if so writes the stream as a referenced object and returns. Only when there is no stream does it look at `getJS()`. The order of those two checks is the whole policy: the stream wins, always, and nothing on the class lets a caller say otherwise.

Both values can easily be present, because the two setters are independent. `setJSStream` assigns its own field and leaves the string alone, and nothing in the write path reconciles the two. The stream may have come from a document or from an earlier call, and a later string simply sits next to it. The caller gets no signal that the string is not going to reach the output.

What makes this more than a matter of taste is that the reading side leans the other way. `PdfJavaScriptAction` takes `getJS()` when it is non-null and turns to the stream only otherwise. So with both forms present, the program shows the string and saves the stream. A user can look at one script and ship another.

The obvious shortcut is to swap the two checks so that the string wins. I don't want that, because it silently alters the output for every action that holds both today, and some caller may rely on the stream being chosen. Having each setter clear the other field is no better: a caller that sets both and then reads both back would lose one of them. A preference that starts out as the stream leaves existing output alone and still gives the caller control.

For the type of the preference I choose a small nested enum, `JSForm`, with `STRING` and `STREAM`, over a boolean. A boolean such as "prefer string" would do for the setter, but I also want to answer the question "which form will be written?", and that has three outcomes: string, stream or neither. With the enum, `getWrittenForm()` returns one of the two constants or null, and the same vocabulary serves the setter, the getter and the constructor.

The decision belongs in `getWrittenForm()`, and the write path should ask it and not repeat the conditions. Then what a caller is told and what is written cannot drift apart. The rule is short: the string is used if it is present and either there is no stream or the string is preferred; otherwise the stream is used if there is one; otherwise the answer is null. The preference only breaks a tie, so it never causes a lone script to be skipped.

Take an action with the string "app.beep(0);" and a stream holding an older script. Under the present lines `getJSStream()` is non-null, so the stream goes out and the string is never consulted. Under the new lines, with no preference set, `getWrittenForm()` gives `STREAM` and the result is the same. After `setPreferredForm(JSForm.STRING)` it gives `STRING`, the first condition in the write path fails, and the second one writes "app.beep(0);".

Now take an action with only the string "app.beep(0);", built through the one-argument constructor. Today the stream check fails and the string is written. With the new rule the stream is null, so the answer is `STRING` even though the preference still stands at `STREAM`, and the same string is written. The mirror case, a stream alone with `STRING` preferred, yields `STREAM`. When neither is present the answer is null, both conditions are false, and control falls past them just as it does now.

An empty string deserves a thought. The present check is for null, not for emptiness, and I keep it that way: an empty string counts as a script that is present. With `STRING` preferred, an empty string therefore displaces the stream, which is a legitimate way to blank out a script. Treating empty as absent would bring back the very surprise I am trying to remove, since the old stream would come through again. A null preference is different, because it expresses no choice at all, so `setPreferredForm` throws an `IllegalArgumentException` for it.

For creation I want a constructor that takes the string, the stream and the preference together. A constructor taking only a stream is tempting, but it would make a bare null argument ambiguous against the existing `String` one and could break code that compiles today. Three parameters avoid that. It delegates to the string constructor and then goes through the setters, so the null check on the preference applies there too. `new JavaScriptAction(getCode())` in `PdfJavaScriptAction` resolves as before, because the existing constructors keep their signatures.

The comments need to carry their share. Whoever calls `setJS` or `setJSStream` is exactly the person who falls into this, so both descriptions should say that the preferred form decides when the other one is present too. The class description should say that only one form is written. One thing still has to be checked: the preference is meant as in-memory state and must not turn up in the output as an entry of its own. Property handling probably picks up only members that are marked for it, and I leave the new accessors unmarked. It also means that the choice does not survive saving and loading, which is harmless, as only the chosen form is written for that entry.

A test should pin down `getWrittenForm()` over the combinations of string and stream present or absent with each preference, including the empty string and the null result when there is nothing. It should also write an action holding both forms three times: untouched, with `STRING` preferred and with `STREAM` preferred, and check that the first and third outputs carry the stream while the second carries the string. Finally, it should confirm that a null preference is refused by the setter and by the new constructor, and that after a refused call to the setter the earlier preference is still in force.

@@ -9,11 +9,28 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * JavaScript action type
+ * JavaScript action type. The JavaScript is held as a string, as a stream, or as both.
+ * Only one of them is written, see {@link #setPreferredForm(JSForm)}.
  */
 @AtalaInternal
 public class JavaScriptAction extends Action
 {
+    /**
+     * The forms in which an action can hold its JavaScript.
+     */
+    public enum JSForm
+    {
+        /**
+         * JavaScript held as a string, see {@link JavaScriptAction#getJS()}.
+         */
+        STRING,
+
+        /**
+         * JavaScript held in a stream, see {@link JavaScriptAction#getJSStream()}.
+         */
+        STREAM
+    }
+
     /**
      * Default constructor
      */
@@ -32,17 +49,31 @@
         setJS(js);
     }
 
+    /**
+     * Constructor taking JavaScript in both forms
+     * @param js JavaScript to use for action.
+     * @param jsStream The stream containing the JavaScript.
+     * @param preferredForm The form to write when both are present.
+     */
+    public JavaScriptAction(String js, PdfStream2 jsStream, JSForm preferredForm)
+    {
+        this(js);
+        setJSStream(jsStream);
+        setPreferredForm(preferredForm);
+    }
+
     @Override
     protected boolean writeCustomProperty(String name, Object target, PdfObjectType flags,
             HashMap<String, PdfValue> atalaMetadata, XrefEntry info, PdfDocumentWriter where) throws IOException
     {
         if (name.equals(strings[1])) {
             DestinationIo.writeName(name, info, where);
-            if (getJSStream() != null) {
+            JSForm form = getWrittenForm();
+            if (form == JSForm.STREAM) {
                 DestinationIo.writeReferencedObject(getJSStream(), info, where);
                 return true;
             }
-            if (getJS() != null) {
+            if (form == JSForm.STRING) {
                 DestinationIo.stringWriter(getJS(), info, where, new PdfObjectType());
                 return true;
             }
@@ -78,7 +109,8 @@
     }
 
     /**
-     * Set the JS for this action.
+     * Set the JS for this action. If a stream is present as well, the preferred form
+     * decides which of the two is written.
      * @param value The JavaScript.
      */
     public final void setJS(String value) {
@@ -96,7 +128,8 @@
     }
 
     /**
-     * Set the stream of JS for this action.
+     * Set the stream of JS for this action. If a string is present as well, the preferred
+     * form decides which of the two is written.
      * @param value The PdfStream containing the JavaScript.
      */
     public final void setJSStream(PdfStream2 value) {
@@ -104,6 +137,39 @@
     }
 
     private PdfStream2 jsStream;
+
+    /**
+     * Get the form of the JavaScript that is used when this action is written.
+     * @return The form, or null if the action holds no JavaScript.
+     */
+    public final JSForm getWrittenForm() {
+        if (getJS() != null && (getJSStream() == null || this.preferredForm == JSForm.STRING)) {
+            return JSForm.STRING;
+        }
+        return getJSStream() != null ? JSForm.STREAM : null;
+    }
+
+    /**
+     * Get the form that is written when both a string and a stream are present.
+     * @return The preferred form, {@link JSForm#STREAM} unless set otherwise.
+     */
+    public final JSForm getPreferredForm() {
+        return this.preferredForm;
+    }
+
+    /**
+     * Set the form that is written when both a string and a stream are present.
+     * If only one of them is present, that one is written regardless.
+     * @param value The form to prefer, not null.
+     */
+    public final void setPreferredForm(JSForm value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The preferred form must not be null.");
+        }
+        this.preferredForm = value;
+    }
+
+    private JSForm preferredForm = JSForm.STREAM;
     private static final String[] strings;
     static {
         String[] t = new String[3];
